Every time a video is opened here it starts from the very beginning. That holds even if the user watched most of it a moment ago, then tapped into another video or left the app. For longer clips this is annoying, because people have to drag the progress bar back to find their place. The player should remember where each video was left and continue from there the next time the same video is opened, with a short notice showing the resume time. Positions right at the start or near the end should not be remembered.

Right now playVideo does three things: it releases the player, hands it the URL and calls start. Nothing about an earlier visit to the same video is consulted, so playback always begins at zero. On the way out, onPause only pauses the player and onDestroy releases it. Whatever position the user reached is dropped as soon as the activity goes away. The screen finishes itself and restarts for every grid tap, so leaving a video half watched is common. Coming back to it through another grid tap or from the list screens always starts over.

The callers only ever reach this screen through start with a MediaEntity. The one thing playVideo gets from that entity is the URL. That makes the URL the natural key for a remembered position. I also keep the URL that playVideo received in a field, so the pause handler knows which key to write. I deliberately do not try to put the position into the database through DatabaseManager. That would mean changing a stored schema that other screens probably rely on. A small private preferences file just for playback positions is self-contained and cannot disturb anything else.

The save belongs in onPause, before the existing pause call. onPause runs in every way the user leaves. That covers a grid tap, where finish is called before the next screen starts, the title bar back button, the system back press and the home button. It also runs before onDestroy, and onDestroy calls release. After release the position would already be gone, so onDestroy is the wrong place. Saving on pause also means a recreated activity picks up where it was, as a side effect.

Before trusting the numbers, the save checks getDuration. If the duration is zero or less, the player never got to a prepared state. The load may have failed, or the user backed out while it was still preparing. In that case getCurrentPosition would report zero. Treating that as "watched from the start" would wipe a position saved on an earlier visit, so the method returns without touching the preferences. This is the edge case I care about most, because the tidy-looking alternative of always writing the position would silently lose progress on flaky connections.

When the duration is known, the rule uses a five-second margin, RESUME_MARGIN_MS. A position less than that from the start, or less than that from the end, removes the stored entry. Anything in between stores the position. A user who seeks back to the opening seconds gets a clean start next time. A user who watched to the end or nearly to it does not get dropped at the closing frames. Clearing these entries also keeps the preferences file from filling up with positions for videos that were finished.

For the resume itself, playVideo reads the stored position after release and setUrl. It passes a positive value to skipPositionWhenPlay before calling start. I prefer that over seekTo. Playback begins asynchronously after start, and seekTo is only meaningful once the player is prepared. skipPositionWhenPlay is the player's own way of saying "begin here", and it is probably applied when preparation finishes. Reading after release also matters, because release most likely resets any pending skip position. Setting it afterwards ensures the release cannot undo it.

There is a small window I accept. The user could leave after preparation but before the skip position has taken effect. In that case getCurrentPosition would probably still report the start, and the entry would be cleared. In practice the skip is applied as part of preparation, so that window should be tiny. Guarding against it would need player state listeners that nothing else here uses.

When a position is restored, the user should know why the video does not start at zero. I show a short toast with ToastUtils, from the same utility library that already supplies SizeUtils. The text is "从{0}继续播放" filled through MessageFormat, matching how the watch count text is built. The argument is a preformatted string rather than a number, so MessageFormat's digit grouping does not get in the way. The time is formatted by a small helper. It shows minutes and seconds as two digits each, and adds an hour field only when the position is an hour or more. String.format is used with Locale.getDefault, so Locale becomes a new import next to Random.

Here is an example with a ten-minute video, whose duration is 600000 ms. The user leaves it at 125000 ms. Today the next visit starts at 0. With the new lines, onPause stores 125000 under that URL. The next visit calls skipPositionWhenPlay(125000) and shows "从02:05继续播放". If the user instead leaves at 597000 ms, the distance to the end is 3000 ms. That is under the five-second margin, so the entry is removed and the next visit starts at 0, just as today.

A second example covers a failed load. The user opened the same URL earlier and left at 125000 ms. This time the video never prepares, so the duration is 0 when onPause runs. The save returns early, and the stored 125000 is still there for the visit after that. A 3725000 ms position would be shown as "1:02:05".

When the entity has no URL, initView never calls playVideo, so currentUrl stays null. The save method checks it with TextUtils.isEmpty and does nothing, and reading for an empty URL returns zero. Nothing changes for that case, and the name, watch count and grid still fill exactly as initView does now. The public start and playVideo signatures are unchanged, so the two list screens that open this activity keep working untouched.

The existing comment in onPause explained only the pause ordering. I extend it to say the position is recorded first. The file header also describes playback and the lifecycle callbacks, so it needs one more sentence and a longer last sentence. The new one says playback continues from a stored position. The longer last sentence adds that the pause stores or clears that position. The constants and the URL field get their own short comments in the style of the adapter field's comment.

The new imports are SharedPreferences from the platform, ToastUtils from the blankj library already in use, and Locale from the standard library. The preferences are opened with Context.MODE_PRIVATE through a tiny accessor, so all three read and write paths use one file name.

A test should pin down four things. Pausing at a position comfortably inside the video stores that position under the URL. Reopening the same MediaEntity passes that value on as the skip position. Pausing within five seconds of either end removes the entry. Pausing while the duration is still zero leaves an earlier entry untouched. It is also worth checking that a grid tap, which finishes the current screen and starts the next through follow in the existing test, saves the first video's position before the second one plays.

@@ -2,13 +2,17 @@
  * Plays one video passed in through the intent and shows other stored videos in a two-column grid
  * below it. initView first builds the player controller and the grid adapter, then reads the
  * MediaEntity, shows its name and a random watch count, starts playback when it has a URL, and
- * fills the grid. Tapping a grid item closes this screen and opens a new one for that item. The
- * lifecycle callbacks pause, resume and release the player in step with the activity.
+ * fills the grid. Playback continues from the position where the same URL was last left, if one
+ * was stored. Tapping a grid item closes this screen and opens a new one for that item. The
+ * lifecycle callbacks pause, resume and release the player in step with the activity, and the
+ * pause also stores the current position per URL, or clears it when playback is near its start
+ * or end.
  */
 package com.tool.newtravel1720.ui.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jylx.qcsl.R;
 import com.tool.newtravel1720.dao.DatabaseManager;
 import com.tool.newtravel1720.databinding.ActivityVideoPlayBinding;
@@ -28,6 +33,7 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Random;
 
 import xyz.doikki.videocontroller.StandardVideoController;
@@ -48,6 +54,23 @@
      * click listener to it.
      */
     private VideoAdapter adapter;
+
+    /**
+     * Name of the preferences file that remembers where each video was left off, keyed by URL.
+     */
+    private static final String PREFS_PLAY_POSITION = "video_play_position";
+
+    /**
+     * Positions closer than this to the start or the end are not worth resuming from, so they
+     * clear the stored position instead of saving it.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+
+    /**
+     * URL handed to playVideo, used as the key when the position is saved on pause; stays null
+     * when the MediaEntity has no URL, in which case nothing is saved.
+     */
+    private String currentUrl;
 
 
     @Override
@@ -195,7 +218,9 @@
 
     @Override
     protected void onPause() {
-        // Pausing before super.onPause stops playback as soon as the screen leaves the foreground.
+        // The position is recorded first so that reopening this video continues from here. Pausing
+        // before super.onPause stops playback as soon as the screen leaves the foreground.
+        savePlayPosition();
         binding.player.pause();
         super.onPause();
     }
@@ -217,7 +242,70 @@
         // Releasing first clears any earlier playback, so a new URL always starts from a fresh
         // state.
         binding.player.release();
+        currentUrl = url;
         binding.player.setUrl(url);
+        // A position stored on an earlier visit makes playback continue from there instead of
+        // from the beginning. It is set after release so the release cannot reset it.
+        long resumePosition = readPlayPosition(url);
+        if (resumePosition > 0) {
+            binding.player.skipPositionWhenPlay((int) resumePosition);
+            ToastUtils.showShort(MessageFormat.format("从{0}继续播放", formatPosition(resumePosition)));
+        }
         binding.player.start();
     }
+
+    /**
+     * 播放进度存储
+     */
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次播放位置，没有记录时返回0
+     */
+    private long readPlayPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(url, 0);
+    }
+
+    /**
+     * 保存当前播放位置
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        long duration = binding.player.getDuration();
+        if (duration <= 0) {
+            // Nothing was prepared (still loading or failed), so a position stored earlier is kept
+            // rather than overwritten with zero.
+            return;
+        }
+        long position = binding.player.getCurrentPosition();
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            // Near the start or the end the next visit should simply start over.
+            editor.remove(currentUrl);
+        } else {
+            editor.putLong(currentUrl, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 格式化播放位置，如 125000 -> "02:05"，3725000 -> "1:02:05"
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
